The renewal pop keeps its message only in a plain field. When Android recreates the fragment after a rotation or after the process is restored, it builds a fresh instance through the empty constructor, so the pop comes back with blank text. The button label is also fixed to "前往续费", so the pop cannot be reused for any other single action. The message and the button label should both survive recreation. Callers should be able to choose the label, and changing either while the pop is showing should update it at once. Existing callers must keep today's look.

Today the class is a DialogFragment. Its two newInstance factories build an instance with the default constructor and push the listener, and in the two-argument case the message, into fields through setListener and setMessage. onCreateView reads the message field and calls setText on the msg TextView. It then writes the literal "前往续费" onto the btnKeep button. Nothing is put into the fragment's arguments Bundle. Any state that exists only in those fields is gone as soon as the FragmentManager recreates the fragment.

That recreation is the normal path on Android, not a corner case. On a configuration change, or when a backgrounded process is restored, the FragmentManager instantiates CallSwitchPop reflectively through the no-argument constructor and restores only the arguments Bundle and saved state. Say the pop was created with newInstance(listener, "账户余额不足"). Before the rotation the dialog shows "账户余额不足" over a "前往续费" button. After it, message is back at its initial "", and onCreateView calls setText(""), so the user sees an empty box with a lone button. Fixing that means the message has to live in the arguments, which is the storage Android guarantees to carry across recreation.

The button label is the second gap. The class is already a general single-action pop: it reuses dialog_car_delete, hides btnExit and line, and restyles btnKeep. Only the hardcoded string ties it to renewals. A label that a caller can set makes the pop reusable, and the label needs the same recreation treatment as the message. So both move together. I keep "前往续费" as a named default so that callers who never mention a label see exactly what they see now.

The factories build on that. The one-argument factory now also gives the instance an empty arguments Bundle. The two-argument factory still goes through setMessage, which now writes the field and the Bundle. A new three-argument factory takes listener, message and button text and delegates to the two-argument one before it sets the label. The three existing callers only use the one- and two-argument factories. Their calls compile as before, and they get the same message and the same "前往续费" label.

The setters get a small private helper. It returns getArguments() and creates and attaches a Bundle only if none exists yet. I prefer mutating the existing Bundle to calling setArguments on every change. setArguments throws once the fragment is attached and its state has been saved, but putting values into a Bundle the fragment already holds is always allowed. Because every factory now attaches a Bundle up front, a setter called while the pop is showing never needs to attach a new one.

For restoring, I override onCreate. After super.onCreate, I read ARG_MESSAGE and ARG_BUTTON_TEXT back into the fields, passing the current field values as the fallbacks. That keeps the fields as the single source onCreateView draws from. On a first show the arguments hold the same values the setters just wrote, so nothing changes. On a recreated instance they refill the fields that the constructor reset. I considered reading getArguments() directly inside onCreateView instead. I keep the field approach because the setters, the view and the restore path then all agree on one value.

Live updates are the third piece. While the view exists I keep references to the msg TextView and the btnKeep TextView, and the setters push new text into them when they are non-null. onDestroyView clears both references before calling super. A setter called between onDestroyView and the next onCreateView then only updates the field and the Bundle, and the next onCreateView picks the value up. Without the clearing, a setter could write into a view that is no longer attached, and the fragment would keep the old view hierarchy from being collected.

Null needs care. A caller may hand setMessage a null message, as today. The field then holds null, and Bundle.putString stores null. On restore, getString with a fallback returns the fallback when the stored value is null, and that fallback is the field. So a fresh instance shows "" and a live one shows null. TextView.setText treats both as empty, so the display is the same as today. For the label I go further. An empty or null label would leave a blank button, so setButtonText uses TextUtils.isEmpty to fall back to the default label. That is why android.text.TextUtils joins the imports.

The listener stays a plain field on purpose. A View.OnClickListener is usually an anonymous inner class that captures its host, and it cannot go into a Bundle. Serializing it would leak the old host or simply fail. After recreation the listener is null, and the existing null check in the click handler still lets the button dismiss the pop without crashing. Re-attaching a listener after restore stays the host's job, through setListener as today. I change the class comment so it says that the message and label survive recreation while the listener does not. That claim is now true, where the old "stored in plain fields" line would become misleading.

Nothing else in onCreateView changes. The no-title request, the fullscreen flag, the transparent background, setCancelable(true), the layout, the green bottom background and the hiding of btnExit and line all stay in the same order. The msg and btnKeep lookups still happen, but their results are now kept in fields before setText is called. show still uses commitAllowingStateLoss, and onStart still stretches the window to MATCH_PARENT.

A second example shows the new path. newInstance(listener, "请先开通", "立即开通") shows "请先开通" over "立即开通". After a rotation, onCreate restores both strings from the arguments, and the recreated dialog shows the same two texts. Before this change there was no way to get "立即开通" at all, and the message would have been lost. Calling setButtonText("") on that pop while it is visible turns the button back to "前往续费" at once.

A test should cover three things. First, an instance created through the two-argument factory, saved and restored via the FragmentManager, still shows its message and the default label. Second, the three-argument factory's label survives the same cycle. Third, setMessage and setButtonText called while the dialog is visible update the TextViews without recreating the view, an empty label falls back to the default, and clicking the button on a restored instance with no listener only dismisses it.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog fragment with a transparent background that shows one message and one
- * action button. Callers create it through newInstance, which stores the listener and the message
- * in plain fields. onCreateView reads those fields when it builds the view. A click on the button
- * runs the listener, if there is one, and then dismisses the dialog.
+ * action button. Callers create it through newInstance. The message and the button label are kept
+ * in the fragment's arguments, so they survive the fragment being recreated. The listener stays a
+ * plain field and is lost on recreation. onCreateView reads the message and label when it builds
+ * the view. A click on the button runs the listener, if there is one, and then dismisses the dialog.
  */
 package zalvevia.foxbigdata.com.jerryapplication.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,28 @@
 import com.jietongbao.jtb.R;
 
 public class CallSwitchPop extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+    /**
+     * Label the action button shows when the caller gives none.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "前往续费";
+
     private View.OnClickListener listener;
     /**
      * Starts as an empty string, so the one-argument factory shows blank text rather than passing
-     * null to setText.
+     * null to setText. Mirrored into the arguments so it survives recreation.
      */
     private String message = "";
+    private String buttonText = DEFAULT_BUTTON_TEXT;
+    private TextView msgView;
+    private TextView actionView;
+
+    public static CallSwitchPop newInstance(View.OnClickListener listener, String message, String buttonText) {
+        CallSwitchPop pop = newInstance(listener, message);
+        pop.setButtonText(buttonText);
+        return pop;
+    }
 
     public static CallSwitchPop newInstance(View.OnClickListener listener, String message) {
         CallSwitchPop pop = new CallSwitchPop();
@@ -43,16 +61,54 @@
      */
     public static CallSwitchPop newInstance(View.OnClickListener listener) {
         CallSwitchPop pop = new CallSwitchPop();
+        pop.setArguments(new Bundle());
         pop.setListener(listener);
         return pop;
     }
 
     public void setMessage(String message){
         this.message = message;
+        obtainArguments().putString(ARG_MESSAGE, message);
+        if(msgView != null){
+            msgView.setText(message);
+        }
+    }
+
+    /**
+     * An empty or null label falls back to the default one.
+     */
+    public void setButtonText(String buttonText){
+        this.buttonText = TextUtils.isEmpty(buttonText) ? DEFAULT_BUTTON_TEXT : buttonText;
+        obtainArguments().putString(ARG_BUTTON_TEXT, this.buttonText);
+        if(actionView != null){
+            actionView.setText(this.buttonText);
+        }
     }
 
     public void setListener(View.OnClickListener listener){
         this.listener = listener;
+    }
+
+    private Bundle obtainArguments(){
+        // Writing into the existing bundle is allowed at any time, while setArguments is not once
+        // the fragment's state has been saved.
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with default fields, so read them back from the arguments.
+        Bundle args = getArguments();
+        if(args != null){
+            message = args.getString(ARG_MESSAGE, message);
+            buttonText = args.getString(ARG_BUTTON_TEXT, buttonText);
+        }
     }
 
     @Override
@@ -94,9 +150,19 @@
         contentView.findViewById(R.id.btnKeep).setBackgroundResource(R.drawable.shape_round_bottom_green);
         contentView.findViewById(R.id.btnExit).setVisibility(View.GONE);
         contentView.findViewById(R.id.line).setVisibility(View.GONE);
-        ((TextView)contentView.findViewById(R.id.msg)).setText(message);
-        ((TextView)contentView.findViewById(R.id.btnKeep)).setText("前往续费");
+        msgView = (TextView)contentView.findViewById(R.id.msg);
+        msgView.setText(message);
+        actionView = (TextView)contentView.findViewById(R.id.btnKeep);
+        actionView.setText(buttonText);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Setters called while no view exists only update the fields and the arguments.
+        msgView = null;
+        actionView = null;
+        super.onDestroyView();
     }
 
     @Override
